Both tests in DecorateActivityTest expect the save to leave exactly one file in the gallery folder, but nothing ever empties that folder. A file left by the other test, or by an earlier run, makes the count check fail. Because the listing order is not fixed, the content checks could also land on the wrong file. When the save fails outright, the tests stop with a bare NullPointerException instead of a useful message. The video test also only checks the saved length, not the bytes. The tests should start from an empty folder, fail with messages that show what the folder holds, and check the video copy byte for byte.

Both test methods follow the same pattern. They click the save button, list `IphoneCam_ProCameraActivity.icameraFolder()`, assert that the listing has length 1, check the first entry's name against a pattern, and then inspect that entry. The picture test even says why in a comment: exactly one file is expected, so the folder must hold nothing else. Nothing in the class makes that true, though. There is no setup method and no cleanup, so the folder holds whatever was there before the test began.

That matters in a concrete way. Suppose `playsAVideoAndSavesItAsMp4` runs first and leaves `VID_1704164645000.mp4` in the folder, and the folder is not reset between tests. Then the picture test's listing returns two files, and `assertEquals(1, saved.length)` fails with "expected:<1> but was:<2>". That message does not say which files were there. Worse, `listFiles` promises no order. If the count check were ever relaxed or the folder happened to hold one stale file of the right kind, `saved[0]` could be the leftover rather than the file just written. Whether Robolectric gives each test a fresh directory for this folder depends on where `icameraFolder()` points, which probably resolves to shared or external storage. I do not want the tests' correctness to rest on that.

A second weak spot is what happens when the save writes nothing and the folder never comes into existence. Then `listFiles()` returns null and the test dies on `saved.length` with a NullPointerException. That is technically a failure, but it reads like a bug in the test rather than "the save produced no file".

Third, the video test checks only `saved[0].length()` against 8. A save that wrote eight zero bytes, or the right count of some other data, would pass. The picture test already compares byte for byte with `assertArrayEquals` over `Files.readAllBytes`. The video save deserves the same check, and the file it reads from is right there as `video`.

The fix I want has three parts, and they all serve the same goal of making the save assertions reliable. The first part is a `@Before` method that empties the gallery folder before each test. I prefer this over an `@After` cleanup. A cleanup only runs if the previous test got that far, and it does nothing about files left by an earlier run or by a crashed test. Emptying first guarantees the precondition the comment already claims. The deletion has to tolerate a folder that does not exist yet, where `listFiles()` is null, and should then do nothing. It should also cope with subdirectories, so it recurses before deleting a directory. I assert that each `delete()` succeeds, because a silently undeleted leftover would bring back exactly the flakiness I am removing. It is better to fail loudly in setup with the offending path in the message.

The second part is a single helper that both tests call after clicking save. It lists the folder and asserts the listing is not null, with a message saying the folder does not exist. It asserts the count is 1, with a message that includes `Arrays.toString(saved)` so a failure shows exactly what was found. It checks the name against the pattern passed in, with a message naming the file and the pattern, and returns the one file. That removes the duplicated listing code from both methods and gives every failure a readable explanation. The helper needs `java.util.Arrays`, and the setup needs `org.junit.Before`, so both imports come with the change.

I considered a different approach: filtering the listing by the name pattern and picking the newest match instead of demanding exactly one file. That would hide a real defect, though. A save that wrote two files, or one under the wrong name next to a right one, would slip through. The existing checks insist on exactly one file, so the count stays at 1. What changes is that the folder is guaranteed clean before the test counts.

The third part is sharpening the video test. After the save, it compares `Files.readAllBytes(video.toPath())` with the saved file's bytes. I keep the `assertEquals(8, saved.length())` check too. It states the intent of the comment above it, that all 8 bytes are kept, and it gives a clearer message than an array mismatch when only the size is wrong. Reading the source file after the save also pins down that the save copies rather than moves the recording out of the cache directory. The picture test already relies on that implicitly through its own `readAllBytes(picture.toPath())`. I am not adding toast or finishing checks to the video test. The only evidence for those is in the picture path, and I do not want to assert behaviour of the video branch that nothing here shows.

Here is how an example plays out. With a stale `IMG_1.jpg` from an earlier run in the folder, the present picture test sees two files and fails on the count. Under the new setup that file is deleted first, the save writes one `IMG_<digits>.jpg`, the helper returns it, and the byte comparison runs against the right file. For the video, suppose a faulty save wrote `{0, 0, 0, 0, 0, 0, 0, 0}` as `VID_5.mp4`. Today's test accepts it because the length is 8. With the new comparison it fails, since the fourth byte is 24 in the source and 0 in the copy.

Some comments have to follow the change. The class header describes what each test checks, so it gains a sentence saying the gallery folder is emptied before each test. The picture test's comment about the folder holding nothing else becomes a statement that the folder starts empty, so the save must leave exactly one file. The video comment mentions that the bytes are compared, not just counted.

What these tests pin down afterwards is this. Each save produces exactly one file in `icameraFolder()`, named `IMG_` or `VID_` plus digits with the right extension. Its content is identical to the cached source. The source is still in place after the save. When any of that is false, the failure message names the files involved instead of throwing a NullPointerException or a bare count mismatch. The `start` helper and the view checks are left as they are.

@@ -3,7 +3,8 @@
  * recording. start() launches it with the file's path and a media type, 1 for a picture and 2 for
  * a video, then idles the main looper. The picture test checks the image view, the hand-off to the
  * editor and the save into IphoneCam_ProCameraActivity.icameraFolder(). The video test checks the
- * video view and the save as .mp4.
+ * video view and the save as .mp4. That folder is emptied before each test, because both saves
+ * are expected to leave exactly one file there.
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
@@ -23,6 +24,7 @@
 import com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity.IphoneCam_ProCameraActivity;
 import com.camera.hdcamera.cameraforiphone14.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecorateActivityTest {
+
+    /**
+     * Each test expects the save to leave exactly one file in the gallery folder, so whatever an
+     * earlier test or run left there is removed first.
+     */
+    @Before
+    public void emptyTheGalleryFolder() {
+        deleteContents(IphoneCam_ProCameraActivity.icameraFolder());
+    }
 
     @Test
     public void showsThePictureOpensItInTheEditorAndSavesItForTheGallery() throws IOException {
@@ -60,12 +72,10 @@
         assertEquals(picture.getPath(), edit.getStringExtra("FilePath"));
 
         // Saving copies the file byte for byte as IMG_ plus digits and .jpg, then toasts and
-        // finishes the screen. Exactly one file is expected, so the folder must hold nothing else.
+        // finishes the screen. The folder starts empty, so the save must leave exactly one file.
         decorate.findViewById(R.id.btn_decorate_save).performClick();
-        File[] saved = IphoneCam_ProCameraActivity.icameraFolder().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("IMG_\\d+\\.jpg"));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved[0].toPath()));
+        File saved = onlySavedFile("IMG_\\d+\\.jpg");
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(decorate.getString(R.string.decorate_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(decorate.isFinishing());
     }
@@ -81,12 +91,12 @@
         assertEquals(View.VISIBLE, decorate.findViewById(R.id.decorate_video).getVisibility());
         assertEquals(View.GONE, decorate.findViewById(R.id.btn_decorate_edit).getVisibility());
 
-        // The save keeps all 8 bytes under a name of VID_ plus digits and .mp4.
+        // The save keeps all 8 bytes under a name of VID_ plus digits and .mp4, and copies them
+        // unchanged, leaving the recording in the cache directory where it was.
         decorate.findViewById(R.id.btn_decorate_save).performClick();
-        File[] saved = IphoneCam_ProCameraActivity.icameraFolder().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("VID_\\d+\\.mp4"));
-        assertEquals(8, saved[0].length());
+        File saved = onlySavedFile("VID_\\d+\\.mp4");
+        assertEquals(8, saved.length());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     /**
@@ -100,4 +110,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return decorate;
     }
+
+    /**
+     * Returns the only file in the gallery folder after checking that its name matches the
+     * pattern. The folder is emptied before each test, so that file can only come from the save.
+     */
+    static File onlySavedFile(String namePattern) {
+        File[] saved = IphoneCam_ProCameraActivity.icameraFolder().listFiles();
+        assertNotNull("the gallery folder does not exist after saving", saved);
+        assertEquals("files in the gallery folder: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0].getName() + " does not match " + namePattern, saved[0].getName().matches(namePattern));
+        return saved[0];
+    }
+
+    /**
+     * Deletes everything inside the folder, subfolders included, and does nothing if the folder
+     * does not exist yet.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
 }
